The last look at a quote before it is submitted gives one combined amount for materials and services. Budget lines that have no price are left out of that amount without a word, so an unfinished quote looks complete, and a line whose price is an empty text makes the screen fail. Alongside the combined amount, the review should show how much comes from materials and how much from services, and how many lines in each still lack a price, counting blank prices as missing. A fully priced quote with only one of the two kinds should look as it does today, and submitting must stay possible.

The review step merges materials and services into `budgetList`, filters out every line whose `value` is null, parses the rest as Double and writes one formatted figure into the `subtotal` view. That figure is correct as arithmetic but poor as a summary. Nothing in it tells which part is materials and which is services, and nothing tells that some lines have been dropped from the sum.

The dropped lines are the worse half. The filter `it.value != null` is silent, so a quote with a forgotten price shows a lower amount that looks just as final as a complete one. Next is enabled without any check on this step, so this screen is where the person submitting has a chance to notice. The information exists at the moment of filtering and is simply thrown away.

There is a related gap in the same expression. Only null counts as missing. A value that is an empty or blank text passes the filter and reaches `toDouble()`, which throws a NumberFormatException inside `onResume`. Whether the earlier steps can leave such a text behind depends on how they store a cleared field, which still has to be checked, but for a screen that is meant to report missing prices a blank one plainly belongs with the null ones. Text that is neither blank nor a number keeps throwing as it does now; I don't want to hide corrupt input behind a "not priced" label.

Take materials of 1200, 350.5 and null, and services of a single 800. Today the sum is 2350.5 and that formatted amount is all the view gets. With the new behaviour the first row is still 2350.5 formatted, followed by a Materials row with 1550.5 and the remark "(1 of 3 not priced)", then a Services row with 800 and no remark. If the services also hold a line with an empty text, today's code throws before any amount is set; afterwards the Services row reads 800 with "(1 of 2 not priced)" and the combined amount is unchanged.

To get there I keep the two groups apart for longer. A small private `BudgetGroup` holds a title, its lines and the parsed price of each line, with null standing for a missing one. The flat list for the adapter is then derived from the groups, materials first and services after, so `QuoteBudgetMiniAdapter` receives the same rows in the same order, still as a mutable list. A payload value that is missing or is not a List becomes an empty group, which matches the current treatment of null.

The obvious alternative is to leave `budgetList` as it is and run extra filters over `materials` and `services` beside it. That would repeat the rule for what counts as a price in several expressions, and the count and the sum could drift apart. Parsing once per line and reading both from the same `prices` list rules that out. Another option is to disable Next while prices are missing, but that turns a summary into a validation step and would block quotes that can be submitted today. I only extend the comment there to say that missing prices are reported and do not block.

The breakdown should not appear when it has nothing to add. For a quote with only materials, all priced, a Materials row would merely repeat the figure above it, so in that case the view gets the combined amount alone, exactly the text it gets now. The same holds for a quote without any lines, which still shows a formatted 0.0. As soon as both groups have lines, or any line lacks a price, every group that has lines gets its row. A group where nothing is priced shows a zero amount with, say, "(2 of 2 not priced)", which is honest. A price of 0 is a price and is not counted as missing.

One numerical detail matters. It is tempting to obtain the combined amount by adding the two group amounts, but with Doubles the grouping changes the last bits: 0.1 and 0.2 followed by 0.3 give 0.6000000000000001 when summed in sequence, while 0.1 plus the sum of 0.2 and 0.3 gives 0.6. Formatting probably rounds that away, yet I would rather not depend on it, so the combined amount is still summed over all lines in list order. The conversion through a string into a BigDecimal for `CurrencyQuantity` stays the same and is shared by all rows.

The breakdown goes into the existing `subtotal` view as further rows. The file has no other view meant for it, and a dialog behind a tap would hide the very warning I want seen. If the layout limits that view to a single row, the line breaks would be lost, so I call `setSingleLine(false)` before setting the text. A fixed height in the layout could still clip the rows, and that should be checked on a device.

The titles and the remark are plain English texts in the code, since string resources live elsewhere; moving them there is a sensible follow-up if the app is translated. The activity registers this fragment under "review" with a constructor that takes no arguments, and that stays valid because everything new is private to the class. The header comment also needs to mention the breakdown.

Tests should pin down the text for both groups fully priced, for one group fully priced where only the amount appears, for a null and a blank value in one group, for a group with no prices at all, and for an empty quote. It is also worth asserting that a non-numeric text still throws, and that the adapter's rows keep materials ahead of services, including the lines without a price.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of the quote being submitted: notes, the expected date range, every
- * material and service budget line, their subtotal and any attached documents. All data is pulled
+ * material and service budget line, their subtotal and any attached documents. The subtotal is
+ * broken down into materials and services, with a count of the lines that have no price, unless
+ * that would only repeat the combined amount. All data is pulled
  * from the form listener's payload and from the hosting SubmitQuoteActivity, and it is rebuilt
  * every time the fragment resumes. Budget lines are shown through QuoteBudgetMiniAdapter in REVIEW
  * mode with no update listener.
@@ -30,6 +32,19 @@
 
 class SubmitQuoteReviewForm: FormFragment() {
 
+    private companion object {
+        const val MATERIALS_TITLE = "Materials"
+        const val SERVICES_TITLE = "Services"
+    }
+
+    // One kind of budget line together with the price of each line, in the same order. The price
+    // is null while the line's value is null or blank; any other value is parsed as Double.
+    private class BudgetGroup(val title: String, val lines: List<GridSelection>) {
+        val prices: List<Double?> = lines.map { line ->
+            line.value?.toString()?.takeIf { it.isNotBlank() }?.toDouble()
+        }
+    }
+
     private val currency: Currency = SessionManager.session().currentUserCurrency
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +53,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Next is enabled without any check on this step.
+        // Next is enabled without any check on this step. Lines without a price are reported
+        // with the subtotal, but they do not block the submission.
         formListener?.enableNext()
 
         requireView().notes.setText(formListener?.getPayloadValue("description"))
@@ -51,15 +67,12 @@
         // is treated as an empty group. Element types are not checked at runtime.
         val materials: List<GridSelection>? = formListener?.getPayloadValue("sections") as? List<GridSelection>
         val services: List<GridSelection>? = formListener?.getPayloadValue("services") as? List<GridSelection>
-        // Materials are added first and services after them, so rows appear in that order.
-        val budgetList = mutableListOf<GridSelection>().also {
-            if (!(materials.isNullOrEmpty())) {
-                it.addAll(materials)
-            }
-            if (!(services.isNullOrEmpty())) {
-                it.addAll(services)
-            }
-        }
+        // Materials come first and services after them, both in the rows and in the breakdown.
+        val groups = listOf(
+            BudgetGroup(MATERIALS_TITLE, materials.orEmpty()),
+            BudgetGroup(SERVICES_TITLE, services.orEmpty())
+        )
+        val budgetList = groups.flatMap { it.lines }.toMutableList()
 
         val adapter = QuoteBudgetMiniAdapter(budgetList, QuoteBudgetAdapter.Type.REVIEW, null)
         requireView().recycler.apply {
@@ -68,12 +81,10 @@
             this.adapter = adapter
         }
 
-        // Lines with a null value are skipped and the rest are parsed as Double and added. For
-        // example, 1200 and 350.5 give 1550.5, which is then converted to a BigDecimal for
-        // currency formatting.
-        val subtotal = budgetList.filter { it.value != null }.map { it.value?.toString()?.toDouble() }.sumByDouble { it!! }
-        val quantity = CurrencyQuantity(subtotal.toString().toBigDecimal(), currency)
-        requireView().subtotal.text = quantity.prettyString()
+        // The breakdown takes rows of its own below the combined amount, so the view must not be
+        // held to a single row.
+        requireView().subtotal.setSingleLine(false)
+        requireView().subtotal.text = describeSubtotal(groups)
 
         // This cast throws if the fragment is hosted by any other activity. A null document list
         // leaves the documents section as inflated.
@@ -98,4 +109,29 @@
         }
     }
 
+    // Gives the combined amount, followed by one row for each group that has lines. The rows are
+    // left out when a single group is fully priced, as they would only repeat the amount.
+    private fun describeSubtotal(groups: List<BudgetGroup>): String {
+        val filled = groups.filter { it.prices.isNotEmpty() }
+        // Summed line by line and not from the group amounts, so that rounding does not depend on
+        // how the lines are grouped.
+        val prices = filled.flatMap { it.prices }
+        val total = formatAmount(prices).toString()
+        if (filled.size < 2 && prices.none { it == null }) {
+            return total
+        }
+        return filled.joinToString("\n", prefix = "$total\n") { describeGroup(it) }
+    }
+
+    private fun describeGroup(group: BudgetGroup): String {
+        val row = "${group.title}: ${formatAmount(group.prices)}"
+        val unpriced = group.prices.count { it == null }
+        return if (unpriced == 0) row else "$row ($unpriced of ${group.prices.size} not priced)"
+    }
+
+    // Missing prices are skipped and the rest are added. For example, 1200 and 350.5 give 1550.5,
+    // which is then converted to a BigDecimal for currency formatting.
+    private fun formatAmount(prices: List<Double?>) =
+        CurrencyQuantity(prices.filterNotNull().sum().toString().toBigDecimal(), currency).prettyString()
+
 }
